While a window actuator hub is being set up, a screen using this manager has nothing to show. The setup tracks its steps internally, but callers only get a final result, and a connect that can take minutes looks the same as a credential post in progress. A failure does not say whether the phone never joined the hub or the hub did not accept the credentials, although those need different advice. Let callers follow the steps as they happen and find out which step a run failed in, without changing existing callers or the cleanup.

The manager already knows where it is. WifiSetupStep has six values, from INIT to COMPLETED, and the step field holds the current one. But step is private, and its only described purpose is to let handleFailure choose the cleanup. A screen that wants to say "joining the hub" or "sending credentials" has no source for that information.

Callers cannot work it out from the result either. sendCredentials returns an AuResult.Failure when the reply is empty or an error, but by then disconnect and resetConnect have run, so step has moved on to a cleanup value. Making step readable would therefore not be enough. After a failed post it would normally say COMPLETED, exactly as it does after a successful one.

There is a second gap in the markers themselves. sendCredentials assigns SEND_CREDENTIAL only inside the ApiSuccessResponse branch, immediately before disconnect. If I reported steps as they are set today, a listener would see CONNECTED for the whole duration of the post, then SEND_CREDENTIAL for an instant once the post is already over. A failed post would never show SEND_CREDENTIAL at all.

So two things are needed: a report each time step is assigned, and a separate record of the step in which the run failed. I add a constructor callback, onStepChanged, which receives the step and the failed step together, and a public failedStep property with a private setter. Passing both matters because COMPLETED alone is ambiguous, while COMPLETED with a non-null failed step is clearly the end of a failed run.

I put the reporting in a custom setter on step and do not call the callback beside each assignment. The assignments are spread over several methods, and one added later could easily forget the call. The initializer writes the backing field directly, so constructing the manager reports nothing. The setter also does not compare the old and new values, so a run that starts by assigning INIT is reported in the same way the first time and on every later run.

The setter also decides when an old failure stops applying. DISCONNECTED and COMPLETED belong to the cleanup and must keep failedStep, since they follow a failure. Any other value means the setup is moving forward again, so failedStep goes back to null. This ties the reset to the steps themselves, and a retry on the same manager does not start with the failure of the previous attempt.

SEND_CREDENTIAL moves to the top of sendCredentials, before the encrypter is built. That is safe for the cleanup, because handleFailure treats CONNECTED and SEND_CREDENTIAL in the same branch, calling disconnect and then resetConnect. If the coroutine is cancelled during the post and the caller then calls handleFailure, a manager that was CONNECTED gets the same teardown as it does now.

Take a post on a connected manager that the hub answers with an error. Under the present lines step is CONNECTED during the request, disconnect sets DISCONNECTED, and a successful resetConnect sets COMPLETED, with nothing reported along the way. Under the new lines the callback gets (SEND_CREDENTIAL, null), then (DISCONNECTED, SEND_CREDENTIAL), then (COMPLETED, SEND_CREDENTIAL). The returned Failure is the same. For a successful post, the second argument is null in all three calls.

Now take a connect that fails while step is DISCOVERED. handleFailure goes to the branch that only calls resetConnect, and today nothing remains to show that the hub was never reached. With the change, handleFailure stores DISCOVERED in failedStep before the when runs, so a successful restore is reported as (COMPLETED, DISCOVERED). It records only DISCOVERED, CONNECTED and SEND_CREDENTIAL, so a second call after the cleanup does not overwrite the useful value with COMPLETED.

It is tempting to have the empty and error branches of sendCredentials call handleFailure instead of disconnect and resetConnect. I leave the two explicit calls in place. handleFailure does nothing when step is DISCONNECTED, so if other code called disconnect while the post was pending, the switch back to the earlier network would be skipped. Those branches therefore just set failedStep to SEND_CREDENTIAL before tearing down, and the cleanup stays unconditional.

sendNetworkInfo has one more failure, the null network. WaWifiSwitchViewModel calls connectToHub and sendNetworkInfo as separate operations, so the second can probably run after the first has failed. In that case failedStep already says DISCOVERED, which explains more than the current step would, so I only fill it when it is null. No step is assigned there, so the callback stays silent and the property carries the answer. The message "network info is null" and the lack of teardown remain.

A callback that runs inside the setter brings a risk of its own. disconnect assigns DISCONNECTED, and resetConnect comes after it, so an exception from a listener at that moment would skip the restore and could leave the phone off its earlier network. I catch exceptions from the callback and log them, because a display problem should not decide whether the phone gets its connection back. The callback runs on whatever thread drives the setup, so a screen has to switch to its own thread, and I say so in the comment. failedStep is volatile because a different thread may well read it.

For compatibility, the callback is the last constructor parameter and has an empty default. Both WindowActuatorSetupHubViewModel and WaWifiSwitchViewModel construct the manager, and their calls should compile as they are. The enum keeps its names and order, and I only describe each value. The most important description is that COMPLETED means the cleanup is over, not that the setup succeeded.

Tests should pin the sequence of pairs for a successful, an empty and an error reply, and check that SEND_CREDENTIAL arrives before the API is called. They should also check that a failed connect leaves DISCOVERED in failedStep, that a following sendNetworkInfo with no network keeps it, and that a new run clears it. One more case should use a callback that always throws and confirm that disconnect and resetConnect still happen. The static platform helpers probably make the legacy path harder to isolate, so I would start with the API 29+ path.

@@ -51,18 +51,47 @@
     val application: Application,
     val hubWiFiCredentialInfoBean: HubWiFiCredentialInfoBean,
     val factory: WindowActuatorHubConnectionInterfaceFactory = WindowActuatorHubConnectionInterfaceFactory(),
+    /**
+     * Called for every step as it is reached, together with the step the run failed in, or null
+     * while nothing has failed. It runs on the thread that drives the setup, so a screen has to
+     * switch to its own thread.
+     */
+    private val onStepChanged: (step: WifiSetupStep, failedStep: WifiSetupStep?) -> Unit = { _, _ -> },
 ) {
 
     /**
-     * Progress markers read by handleFailure; disconnect sets DISCONNECTED and resetConnect sets
-     * COMPLETED.
+     * Progress markers read by handleFailure and reported to onStepChanged; disconnect sets
+     * DISCONNECTED and resetConnect sets COMPLETED.
      */
     enum class WifiSetupStep {
+        /**
+         * A run is starting and nothing has been touched yet.
+         */
         INIT,
+
+        /**
+         * The phone is about to join, or is joining, the hub's network.
+         */
         DISCOVERED,
+
+        /**
+         * The phone has joined the hub's network.
+         */
         CONNECTED,
+
+        /**
+         * The credentials are being encrypted and posted to the hub.
+         */
         SEND_CREDENTIAL,
+
+        /**
+         * The link to the hub has been closed.
+         */
         DISCONNECTED,
+
+        /**
+         * The cleanup is over. A failed run ends here too; failedStep tells the two apart.
+         */
         COMPLETED,
     }
 
@@ -80,9 +109,39 @@
 
     /**
      * Decides the cleanup done by handleFailure, so each phase must set it before the next call
-     * that can fail.
+     * that can fail. Every assignment is also reported to onStepChanged.
      */
     private var step = WifiSetupStep.INIT
+        set(value) {
+            field = value
+            // Only the two cleanup steps can follow a failure; any other step means the setup is
+            // moving forward again, so an earlier failure no longer applies.
+            if (value != WifiSetupStep.DISCONNECTED && value != WifiSetupStep.COMPLETED) {
+                failedStep = null
+            }
+            notifyStepChanged(value)
+        }
+
+    /**
+     * The step in which the latest run failed, or null if it has not failed. It survives the
+     * cleanup, so it can be read once a Failure has been returned: DISCOVERED means the hub was
+     * never joined, SEND_CREDENTIAL means the credential post failed.
+     */
+    @Volatile
+    var failedStep: WifiSetupStep? = null
+        private set
+
+    /**
+     * An exception from the callback is only logged, because it could otherwise stop the cleanup
+     * between disconnect and resetConnect.
+     */
+    private fun notifyStepChanged(newStep: WifiSetupStep) {
+        try {
+            onStepChanged(newStep, failedStep)
+        } catch (e: Exception) {
+            logger.error("onStepChanged failed for step $newStep", e)
+        }
+    }
 
     /**
      * Used only on the legacy path, where disconnect passes it on to forget the hub network; stays
@@ -331,10 +390,13 @@
     /**
      * Encrypts the ssid, password and domain_index JSON with AES-CBC/PKCS7, using provisionKey as
      * key and ratchet as IV. It Base64-encodes the ciphertext into "body" beside the plaintext
-     * ratchet and posts it as an octet-stream. Every outcome disconnects and resets; only success
-     * sets SEND_CREDENTIAL first.
+     * ratchet and posts it as an octet-stream. SEND_CREDENTIAL is set before any of this starts.
+     * Every outcome disconnects and resets; an empty or error reply is recorded in failedStep
+     * first.
      */
     suspend fun sendCredentials(mApi: WindowActuatorHubAPI): AuResult<WindowActuatorWiFiInfoResponse> {
+        // handleFailure cleans up the same way for CONNECTED and SEND_CREDENTIAL.
+        step = WifiSetupStep.SEND_CREDENTIAL
 
         val remoteDataEncrypter = RemoteDataEncrypter(
             CipherType.AES_CBC_PKCS7PADDING.also {
@@ -379,9 +441,6 @@
         return when (apiResponse) {
             is ApiSuccessResponse -> {
                 logger.info("wa hub sendNetworkInfo success")
-                // Short-lived: disconnect then sets DISCONNECTED, and resetConnect, if it
-                // succeeds, sets COMPLETED.
-                step = WifiSetupStep.SEND_CREDENTIAL
                 disconnect()
                 resetConnect()
 
@@ -390,6 +449,7 @@
 
             is ApiEmptyResponse -> {
                 logger.error("wa hub sendNetworkInfo empty")
+                failedStep = WifiSetupStep.SEND_CREDENTIAL
                 disconnect()
                 resetConnect()
 
@@ -400,6 +460,7 @@
 
             is ApiErrorResponse -> {
                 logger.error("wa hub sendNetworkInfo error")
+                failedStep = WifiSetupStep.SEND_CREDENTIAL
                 disconnect()
                 resetConnect()
 
@@ -413,9 +474,18 @@
     /**
      * Undoes only what the recorded step implies. Once connected it disconnects and then restores
      * the network; when only discovered it just restores. INIT, DISCONNECTED and COMPLETED need
-     * nothing.
+     * nothing. A step that needs cleanup is first recorded in failedStep.
      */
     fun handleFailure() {
+        // Recorded up front, because the cleanup below moves step on. The remaining steps keep
+        // whatever an earlier failure has recorded.
+        if (step == WifiSetupStep.DISCOVERED ||
+            step == WifiSetupStep.CONNECTED ||
+            step == WifiSetupStep.SEND_CREDENTIAL
+        ) {
+            failedStep = step
+        }
+
         when (step) {
             WifiSetupStep.INIT -> {}
 
@@ -436,13 +506,19 @@
 
     /**
      * Builds the hub API on the stored Network via the factory. A null network fails with no
-     * teardown, leaving cleanup to the caller's handleFailure.
+     * teardown, leaving cleanup to the caller's handleFailure. That case changes no step, so only
+     * failedStep shows it, not onStepChanged.
      */
     suspend fun sendNetworkInfo(): AuResult<WindowActuatorWiFiInfoResponse> {
-        return network?.let { n ->
-            sendCredentials(factory.createBridgeAPI(n))
-        } ?: AuResult.Failure(
-            Exception("network info is null"),
-        )
+        val hubNetwork = network
+        if (hubNetwork == null) {
+            // A failed connect has already recorded its own step, which says more than this one.
+            failedStep = failedStep ?: step
+            return AuResult.Failure(
+                Exception("network info is null"),
+            )
+        }
+
+        return sendCredentials(factory.createBridgeAPI(hubNetwork))
     }
 }
